The vector helpers only know about infinite lines. Line intersection reports a crossing point even when it lies far outside the two given point pairs, and point projection always targets the infinite line through two points. Any caller that works with finite segments, such as a handle dragged along a track or a hit test against an edge, has to check the ranges itself. Add segment-aware counterparts: an intersection test limited to both segments, a nearest-point projection limited to the segment, and a point-to-segment distance. The existing line functions keep their current behaviour.

The class is a small toolbox of 2D float-vector math: length, normalize, dot, projected length, line intersection, point-to-line projection and clamp. Two of these work with lines given as four floats, the two points p1 and p2. Both treat those points as nothing more than a way to define an infinite line. The comment inside intersectLines already says so: u is never range-checked, so the lines are treated as infinite, not as segments. projectPointOnLine computes t = dotProduct / lenSq and uses it unbounded, so the nearest point can sit anywhere along the line.

That behaviour is correct for what the functions claim to do, but a geometry helper for a UI often needs finite segments. A concrete case: with l1 = {0, 0, 1, 0} and l2 = {2, -1, 2, 1}, intersectLines computes x2_x1 = -1, y2_y1 = 0, x3_x2 = -1, y4_y2 = 1, x4_x3 = 0, y3_y4 = -2. The denominator is 0*0 - (-1)(-2) = -2 and u = (1*0 + (-2)(-1)) / -2 = -1, which gives the point (2, 0). The first segment only runs from x = 0 to x = 1, so the two segments never touch. A caller that only has intersectLines must repeat the parametric math to learn whether the point lies inside both segments. That is exactly the logic this class should own. The projection has the same gap: for the line (0,0)-(2,0) and p = (3, 1), projectPointOnLine gives dot 6, lenSq 4, t = 1.5, nearest point (3, 0) and vector (0, -1). That point is off the segment. The nearest point on the segment is the end point (2, 0).

I am not changing intersectLines or projectPointOnLine. Clamping them would silently change results that existing callers may rely on. A flag parameter would also change their signatures. Separate functions keep every current call working and make the intent clear at the call site. I will point out the difference in the existing comment and javadoc so a reader of the line versions learns that segment versions exist.

For the intersection I want both parameters, not just one. intersectLines only solves for u along l1. A segment test also needs the parameter along l2. I will write both segments from their second point, as intersectLines does: l1 = B + t*r with r = A - B, and l2 = D + s*q with q = C - D. With w = D - B, crossing both sides of t*r - s*q = w with q and with r gives t = cross(w, q) / cross(r, q) and s = cross(w, r) / cross(r, q). That needs a 2D cross product. It belongs next to dot as a public helper, because it is basic vector math that callers can use directly, for example to tell which side of a line a point is on. Its denominator is the negative of the one intersectLines computes, so parallel lines are detected in the same cases.

I check the range as !(t >= 0 && t <= 1) and the same for s, not as t < 0 || t > 1. The negated form also rejects NaN, which can appear with infinite or NaN inputs, so the function returns null instead of a point of NaNs. The end points count as inside, so two segments that only touch at an end point still intersect. That matches how a user would see two touching edges. A zero denominator returns null, as in intersectLines. That includes collinear segments that overlap, where there is no single point to return. The javadoc says this explicitly.

Checking with the earlier example: r = (-1, 0), q = (0, -2), cross(r, q) = 2, w = (1, 1), cross(w, q) = -2, so t = -1. The point is rejected and intersectSegments returns null, while intersectLines still returns (2, 0). For two crossing diagonals, l1 = {0, 0, 2, 2} and l2 = {0, 2, 2, 0}: r = (-2, -2), q = (-2, 2), cross(r, q) = -8, w = (0, -2), cross(w, q) = -4 and cross(w, r) = -4. So t = s = 0.5 and the point is B + 0.5*r = (1, 1), the same point intersectLines gives.

For the projection I clamp t into [0, 1] with the existing clamp, so the nearest point stays on the segment. One design choice differs from projectPointOnLine. That function returns null when both points are equal, because two equal points define no line. A segment with equal ends is still a valid single point, and its nearest point is that point. So the segment version returns the vector to that point instead of null. I decide degeneracy by testing lenSq != 0 before dividing, not px == 0 && py == 0. For tiny but nonzero deltas the squares can underflow to zero, and the component test would then let 0/0 through. With lenSq at zero, t stays 0 and the result points at l[0], l[1].

With the earlier example, line (0,0)-(2,0) and p = (3, 1), t = 1.5 is clamped to 1. The nearest point is (2, 0) and the returned vector is (-1, -1). For p = (1, 1) nothing is clamped and the result is (0, -1), the same as projectPointOnLine gives. The return value keeps the same convention as the line version: a vector from p to the projected point, not the point itself. Callers can then switch between the two functions without changing how they use the result.

The distance to a segment is the length of that vector, so distanceToSegment is simply length(projectPointOnSegment(p, l)). It never returns null, because the projection never does. For p = (3, 1) it gives sqrt(2). I also update the class javadoc so it mentions lines and segments, not only vectors, because the class now advertises segment operations.

Edge cases to keep in mind: arrays shorter than four elements for lines or two for points still throw ArrayIndexOutOfBoundsException, like the rest of the class, and I add no guards. Intersecting very long, nearly parallel segments can lose precision in float. That is the same limitation intersectLines already has, and I do not try to add tolerances, because exact comparison is how the class handles zero everywhere else.

Tests should pin down these cases. For intersectSegments: the crossing diagonals give (1, 1). The disjoint pair above gives null while intersectLines gives (2, 0). Segments that touch only at an end point, such as {0, 0, 1, 0} and {1, 0, 1, 1}, give (1, 0). Parallel and collinear overlapping segments give null. For projectPointOnSegment: a point projecting inside the segment matches projectPointOnLine, points beyond either end snap to that end, and a degenerate segment {1, 1, 1, 1} with p = (4, 5) gives (-3, -4). A distance test on that last case gives 5. cross({1, 0}, {0, 1}) should be 1, and swapping the arguments should give -1.

Nothing else in the class has to change. The new functions reuse length, clamp and the new cross helper. They call nothing outside the standard math already in use, and no import is needed.

@@ -1,7 +1,8 @@
 package com.tuya.smart.common.light;
 
 /**
- * Bundle of utility methods for dealing with 2D float vectors.
+ * Bundle of utility methods for dealing with 2D float vectors, lines and
+ * line segments.
  */
 public final class VectorMath {
 
@@ -41,6 +42,20 @@
      */
     public static float dot(float[] a, float[] b) {
         return a[0] * b[0] + a[1] * b[1];
+    }
+
+    /**
+     * Computes the 2D cross product (the z component of the 3D cross product)
+     * of two vectors.
+     * <p/>
+     * a cross b = a.x * b.y - a.y * b.x
+     *
+     * @param a The first vector
+     * @param b The second vector
+     * @return the cross product of a and b; zero when they are parallel
+     */
+    public static float cross(float[] a, float[] b) {
+        return a[0] * b[1] - a[1] * b[0];
     }
 
     /**
@@ -71,7 +86,7 @@
     public static float[] intersectLines(float[] l1, float[] l2) {
         // Solves the lines in parametric form from l1's second point. A zero denominator means
         // they are parallel or coincident. u is not range-checked, so the lines are treated as
-        // infinite, not as segments.
+        // infinite, not as segments. Use intersectSegments for the finite version.
         float x2_x1 = l1[0] - l1[2];
         float y2_y1 = l1[1] - l1[3];
         float x3_x2 = l1[2] - l2[2];
@@ -88,7 +103,41 @@
     }
 
     /**
-     * Projects a point onto a line, returning the vector.
+     * Calculates the point where two line segments intersect. Unlike
+     * {@link #intersectLines(float[], float[])}, the segments end at their
+     * points, so a crossing that lies beyond either segment is not reported.
+     * Touching at an end point counts as an intersection.
+     *
+     * @param l1 A float array describing two points:
+     *           <code>float[] {p1.x, p1.y, p2.x, p2.y}</code>
+     * @param l2 A float array describing two points:
+     *           <code>float[] {p1.x, p1.y, p2.x, p2.y}</code>
+     * @return The intersection point of the segments, or null if they do not
+     * intersect or are parallel (including overlapping collinear segments).
+     */
+    public static float[] intersectSegments(float[] l1, float[] l2) {
+        // Both segments are written from their second point: l1 = B + t * r and l2 = D + s * q,
+        // with t and s in [0, 1] covering the segments. Example: {0, 0, 2, 2} and {0, 2, 2, 0}
+        // give t = s = 0.5 and the point (1, 1).
+        float[] r = {l1[0] - l1[2], l1[1] - l1[3]};
+        float[] q = {l2[0] - l2[2], l2[1] - l2[3]};
+        float denominator = cross(r, q);
+        if (denominator == 0) {
+            return null;
+        }
+        float[] w = {l2[2] - l1[2], l2[3] - l1[3]};
+        float t = cross(w, q) / denominator;
+        float s = cross(w, r) / denominator;
+        // Written negated so that NaN parameters are rejected as well.
+        if (!(t >= 0 && t <= 1) || !(s >= 0 && s <= 1)) {
+            return null;
+        }
+        return new float[]{l1[2] + r[0] * t, l1[3] + r[1] * t};
+    }
+
+    /**
+     * Projects a point onto the infinite line through two points, returning
+     * the vector. See projectPointOnSegment for the finite version.
      *
      * @param p A point, described as a 2D float array <code>float[] {p.x,
      *          p.y}</code>
@@ -118,8 +167,47 @@
         return new float[]{near - p[0], ny - p[1]};
     }
 
+    /**
+     * Projects a point onto a line segment, returning the vector. The
+     * projected point is kept between the two end points of the segment.
+     *
+     * @param p A point, described as a 2D float array <code>float[] {p.x,
+     *          p.y}</code>
+     * @param l The segment, described by its end points as a float array
+     *          <code>float[] {p1.x, p1.y, p2.x, p2.y}</code>
+     * @return A vector from the point passed in to the nearest point on the
+     * segment. If both end points are equal, the vector points to that point.
+     */
+    public static float[] projectPointOnSegment(float[] p, float[] l) {
+        float x1 = l[0];
+        float y1 = l[1];
+        float px = l[2] - x1;
+        float py = l[3] - y1;
+        float lenSq = px * px + py * py;
+        float t = 0;
+        if (lenSq != 0) {
+            // Example: segment (0,0)-(2,0) with p (3,1) gives t 1.5, clamped to 1, nearest point
+            // (2,0), and the returned vector is (-1,-1).
+            t = clamp(((p[0] - x1) * px + (p[1] - y1) * py) / lenSq, 0, 1);
+        }
+        return new float[]{x1 + px * t - p[0], y1 + py * t - p[1]};
+    }
+
     public static float clamp(float val, float min, float max) {
         // If min is greater than max, the result is always min. A NaN val yields NaN.
         return Math.max(Math.min(val, max), min);
     }
+
+    /**
+     * Computes the shortest distance from a point to a line segment.
+     *
+     * @param p A point, described as a 2D float array <code>float[] {p.x,
+     *          p.y}</code>
+     * @param l The segment, described by its end points as a float array
+     *          <code>float[] {p1.x, p1.y, p2.x, p2.y}</code>
+     * @return The distance from the point to the nearest point on the segment
+     */
+    public static float distanceToSegment(float[] p, float[] l) {
+        return length(projectPointOnSegment(p, l));
+    }
 }
